The message window never tells the sender how long the message is. The text area scrolls vertically and never horizontally, so a long text gives no sign of its size. SMS gateways usually bill or split messages by length, so the sender should see the current character count. It should update live while typing, pasting or deleting, before pressing send.

Right now the message area `msg` is a `JTextArea` inside a `JScrollPane` placed at (5, 40) with size 180 by 180. The horizontal scroll bar is disabled. The only time the program looks at the length of the text is in the send button's `mouseClicked`. There it checks `msg.getText().length() == 0` to decide whether to add the "短信内容" reminder. Nothing shows the user how much they have written. A gateway that charges or splits per segment makes the length matter, and the user only learns anything after the POST has already gone out.

I want a small label in the free space left of the send button, which sits at (125, 230). It will show the current character count. The count should follow every change to the text, including paste, cut and programmatic `setText`, not only keystrokes. One option is to copy the phone field's approach, a `KeyListener` with `keyReleased`, but that misses mouse pastes and drag-and-drop. A `DocumentListener` on `msg.getDocument()` catches every insert and removal, so I use that. `changedUpdate` only fires for attribute changes, and a plain `JTextArea` never makes those, so that method stays empty.

The label is built next to the other `content.add` calls. That keeps it with the rest of the layout code, and `msg` is already final and fully set up by that point. With the null layout the label needs explicit bounds, otherwise it stays zero-sized. I place it at (5, 230, 80, 20), the same row as the button, ending at x 85 and well before the button at x 125. `remindLabel` has bounds (25, 220, 150, 100) and so covers that area too. But a `JLabel` is non-opaque and its text is vertically centered in its 100-pixel box, near y 270, so the two texts do not overlap. The text colour reuses the message foreground (139, 34, 82) and an 11-point font like the hide mark. The count is taken from `msg.getText().length()`, the same measure the send handler uses, so "0 字" on screen matches the handler's notion of empty. That requires two new imports from `javax.swing.event`.

Some examples. Typing "你好" gives two insert events and the label reads "2 字". Today nothing changes on screen. Pasting a 75-character text in one go fires a single `insertUpdate` and the label jumps straight to "75 字". The old key-based approach would have missed text dropped in by drag-and-drop. Selecting everything and deleting brings it back to "0 字", which is also the initial text, so the label is correct before any input. The send logic, the reminder texts and the HTTP request stay exactly as they are. The label only reads the document.

The existing test only calls `test4.main(new String[0])`. That still runs, because the change adds one component and one listener and changes no signature. A useful sharper test would set text on the area and check that a `JLabel` ending in "字" shows the matching number, for example "3 字" after `setText("abc")`. Finding the components from a test probably needs a walk of the frame's content pane, which still has to be checked.

@@ -33,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
@@ -348,6 +350,28 @@
 			
 		});
 
+		// 短信字数提示，内容有任何变化（输入、粘贴、删除）都实时更新
+		final JLabel countLabel = new JLabel("0 字");
+		countLabel.setForeground(new Color(139, 34, 82));
+		countLabel.setFont(new Font("", Font.PLAIN, 11));
+		countLabel.setBounds(5, 230, 80, 20);
+		msg.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void removeUpdate(DocumentEvent e) {
+				countLabel.setText(msg.getText().length() + " 字");
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				countLabel.setText(msg.getText().length() + " 字");
+			}
+
+			// 纯文本区域不会产生属性变化，无需处理
+			public void changedUpdate(DocumentEvent e) {
+
+			}
+		});
+
+		content.add(countLabel);
 		content.add(closeLabel);
 		content.add(hideLabel);
 		content.add(remindLabel);
